The batching test for incoming messages looks only at the last script the WebView evaluated, so extra bridge calls for the same messages go unnoticed. Aggregation exists to keep that hot path cheap, so the test should fail when a batch costs more than one call.

The aggregation interval is there to cut the number of scripts evaluated on the page while messages stream in. That delivery path is the hot one here, and each evaluated script has its own cost. The batching test sends "a" and "b", waits for two receiveMessage actions, moves the looper on by one second and waits until `js(webView)` equals the call that carries both messages. `js` returns `lastEvaluatedJavascript`, which holds only the newest script, so the test checks the content of the last call and says nothing about how many calls came before it.

Suppose a regression evaluates a `wsMessage` call with only "a" when it arrives, and then one with both "a" and "b" when the interval ends. The last script is still the expected array, so the present wait succeeds although the page was called twice. With a record of every script, the count of `wsMessage(` calls is already 1 before the looper moves, where I expect 0, and the test fails. If the extra call came during that second instead, the final count would be 2 where I expect 1. For correct batching the two counts are 0 and 1.

Checking `js` once more before the interval would catch the early call, but not two calls within the same second. I therefore have `open` create a WebView that overrides `evaluateJavascript`, stores the script and passes it on to `super`. The shadow should still see each call, so the existing waits on `js` keep their meaning. The override needs the `ValueCallback` import.

The record covers all WebViews of a test instance, which is enough here because the batching test opens only one. I count only scripts that start with `wsMessage(`, so `wsConnected()` does not disturb the result. A thread-safe list avoids relying on which thread evaluates the scripts. The comment on `js` says that only the latest script is visible, which stops being true, so it has to speak of the shadow instead.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.talvetra.android.websocket.base.ChannelType
 import com.talvetra.android.websocket.base.WebViewMessageHandler
@@ -67,7 +68,12 @@
     )
 
     private fun open(barType: String, stand: Boolean = false, aggInterval: Long = 0): Pair<WebView, WebViewMessageHandler> {
-        val webView = WebView(activity)
+        val webView = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts.add(script)
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }
         // The WebView is attached to the activity's content at 1×1 size.
         activity.addContentView(webView, ViewGroup.LayoutParams(1, 1))
         val handler = WebViewMessageHandler(WeakReference(webView))
@@ -76,8 +82,13 @@
     }
 
     /**
-     * Only the latest evaluated script is visible, so each wait compares against the most recent
-     * call.
+     * Every script evaluated by any WebView from `open`, in call order.
+     */
+    private val scripts = CopyOnWriteArrayList<String>()
+
+    /**
+     * The shadow keeps only the latest evaluated script, so each wait compares against the most
+     * recent call.
      */
     private fun js(webView: WebView) = shadowOf(webView).lastEvaluatedJavascript
 
@@ -152,9 +163,13 @@
         handler.sendMessage("a")
         handler.sendMessage("b")
         idleUntil { actions.count { it == "FORWARDER receiveMessage" } == 2 }
+        // No message call is spent on the page before the interval has passed.
+        assertEquals(0, scripts.count { it.startsWith("wsMessage(") })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After one second of looper time, both messages are delivered to the page in a single
         // array.
         idleUntil { js(webView) == "wsMessage('[\\\"a\\\",\\\"b\\\"]')" }
+        // The whole batch costs exactly one call.
+        assertEquals(1, scripts.count { it.startsWith("wsMessage(") })
     }
 }
